When an integrator configures the details action color, the submit and clear buttons show that color at full strength whether or not they are being pressed. The enable-camera button on the permission screen does the same with the active top bar button color. Users therefore get no response from the label when they touch it.

We want the text of all three buttons to fade slightly while pressed, including when the configured color is already translucent. The enable-camera label should also fade when disabled, as the other two already do. Normal and disabled colors of submit and clear must stay as they are.

The DetailsActionColor branch resolves one color and builds a ColorStateList for genericDocumentSubmitButton, then an identical one for genericDocumentClearButton. Each list has two entries: a disabled entry at alpha DISABLED_SUBMIT_ALPHA, and an empty state set that carries the plain color. A pressed, enabled button does not match the disabled entry, so it falls through to the empty set and keeps the color it had before the touch. The enable-camera button is simpler still: enableCameraBtn receives activeColor as a plain Int, so its label looks the same in every state.

The button backgrounds may already give some touch feedback, but that depends on layouts and styles and still has to be checked. The configured label color is what this code controls, and it ignores the pressed state. That is the gap I want to close, and it needs no new parameter, because a pressed shade can be derived from the color the integrator already supplies.

I will put the state list into one private function, buttonTextColors, and use it for all three buttons. Adding a pressed entry to each of the two inline lists would also work, but it would lengthen two copies that must stay equal, and the enable-camera button would need a third. In the details branch I can build the list once and pass the same object to both buttons, since a ColorStateList is immutable.

The order of the entries matters because the first matching state set wins. Disabled stays first, so a disabled button keeps its stronger fade even if it is somehow also marked as pressed. Pressed comes second, and the empty set must remain last because it matches everything. If the pressed entry stood after the empty set, it would never be reached.

For the pressed shade I keep the RGB and lower the alpha, which is how the disabled shade is already made. A fixed alpha would be wrong for a translucent configured color: with an alpha of 128, a fixed pressed alpha of 170 would make the label more opaque on touch. So I multiply the color's own alpha by PRESSED_TEXT_ALPHA, which is 170, and divide by 255. The disabled alpha stays fixed at 100, because changing it would alter how submit and clear look today.

Take 0xFF2196F3 as the details action color. At present a pressed submit button shows 0xFF2196F3, exactly as it does at rest, and a disabled one shows 0x642196F3. With the new list the resting and disabled values are the same, while pressed gives 0xAA2196F3. For the translucent 0x802196F3, pressed is 0x802196F3 today and becomes 0x552196F3, because 128 * 170 / 255 is 85 in integer arithmetic. A fully transparent color stays fully transparent in the pressed state.

The enable-camera button gains the disabled fade along with the pressed one. Its resting color is still activeColor, and cameraPermissionDescription and cameraPermissionIcon keep the flat color because they are a description and an icon rather than the button. The comment there says that text and icon use only the active color, so it needs a sentence about the button. The comment on DISABLED_SUBMIT_ALPHA names only submit and clear and has to include the third button. BaseGenericDocumentRecognizerActivity calls setConfiguration and applyConfigurationValue, and neither signature changes, so it needs no adjustment.

A test should apply a configuration with an opaque details action color and query the text colors of both details buttons for the enabled, enabled-and-pressed and disabled states, expecting the three values above. It should also query disabled and pressed together and expect the disabled value, which pins the order. A translucent color should come out with a lower alpha when pressed than at rest. For the permission screen, the enable-camera label should return activeColor at rest and the faded shades otherwise, while the description returns activeColor in every state.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Builds the text colors of a button from one configured color: strongly faded while disabled,
+     * slightly faded while pressed, and the plain color otherwise. For example, 0xFF2196F3 becomes
+     * 0x642196F3 when disabled and 0xAA2196F3 when pressed. The first matching state set wins, so
+     * the empty one, which matches any state, must stay last.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList {
+        // Scaled by the color's own alpha, so that a translucent color fades on press as well.
+        val pressedAlpha = Color.alpha(color) * PRESSED_TEXT_ALPHA / 255
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ), intArrayOf(
+                Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+                color
+            )
+        )
+    }
+
+    /**
      * Applies every listed parameter in the order the iterators yield them. Most branches read
      * their value with !!, so they rely on a parameter being listed only when its value is
      * non-null; a listed null value throws NullPointerException. The TopBarBackgroundColor branch
@@ -165,10 +187,11 @@
                     cameraBinding.cancelView.setColorFilter(galleroButtonColor, activeColor)
 
                     // The permission screen has no toggled controls, so its text and icon use only
-                    // the active color.
+                    // the active color. The button's text also fades while pressed or disabled.
                     cameraView.permissionBinding.cameraPermissionDescription.setTextColor(
                         activeColor)
-                    cameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+                    cameraView.permissionBinding.enableCameraBtn.setTextColor(
+                        buttonTextColors(activeColor))
                     cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
                 }
                 GenericDocumentRecognizerParameter.FlashEnabled -> {
@@ -192,27 +215,11 @@
                 // theme's details accent color.
                 GenericDocumentRecognizerParameter.DetailsActionColor -> {
                     val color: Int = config?.detailsActionColor?.toSdk() ?: getColor(context, R.attr.details_color_accent)
-                    // Disabled text uses the same RGB with alpha 100 of 255. For example,
-                    // 0xFF2196F3 becomes 0x642196F3. The empty state set matches any state, so it
-                    // must stay last or it would shadow the disabled entry.
-                    fieldListView.binding.genericDocumentSubmitButton.setTextColor(ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf()
-                        ), intArrayOf(
-                            Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)), color
-                        )
-                    ))
-                    // The clear button gets an identical state list, so both buttons fade in the
-                    // same way when disabled.
-                    fieldListView.binding.genericDocumentClearButton.setTextColor(ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf()
-                        ), intArrayOf(
-                            Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)), color
-                        )
-                    ))
+                    // Both buttons share one state list, so they fade in the same way when pressed
+                    // or disabled.
+                    val textColors = buttonTextColors(color)
+                    fieldListView.binding.genericDocumentSubmitButton.setTextColor(textColors)
+                    fieldListView.binding.genericDocumentClearButton.setTextColor(textColors)
                 }
                 GenericDocumentRecognizerParameter.CancelButtonTitle -> {
                     cameraBinding.cancelView.setText(config?.cancelButtonTitle!!)
@@ -391,9 +398,15 @@
 
     companion object {
         /**
-         * Alpha out of 255, about 39% opacity, for the disabled text color of both the submit and
-         * clear buttons.
+         * Alpha out of 255, about 39% opacity, for the disabled text color of the submit, clear
+         * and enable camera buttons.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * Share out of 255, about 67%, of a color's own alpha that is kept for the text of the
+         * same buttons while they are pressed.
+         */
+        private const val PRESSED_TEXT_ALPHA = 170
     }
 }
